The image upload helper can only send a bare file. There is no way to attach request parameters, even though every other request here carries the signed "data"/"v" pair. It also labels every file as "image/jpg", so PNG, GIF, WebP or BMP uploads arrive with the wrong type.

Callers also get a raw response body that they must remember to close and parse themselves, unlike doPost, which hands back JSON.

Wanted:
- Uploads can carry parameters packed and signed the same way a POST does.
- The content type follows the file's extension.
- A caller can receive the reply as parsed JSON.

uploadImg builds a multipart form with a single part named "file". Its media type is fixed by `MediaType.parse("image/jpg")`. It posts the form through a client derived from the shared one with longer timeouts. On success it returns the unread ResponseBody, and the caller is responsible for closing it. That covers exactly one use: pushing a JPEG with nothing else attached.

The rest of the class has a clear convention for parameters. getPostData turns any map into two fields: "data", holding the URL-encoded JSON, and "v", an MD5 over that JSON plus a fixed suffix. doPost sends those two fields as a form body. An upload that needs to say who it belongs to, or what it is for, has no way to do that today. The parameters would have to go somewhere the server does not expect, or in a second request.

The fixed "image/jpg" is the second gap. The filename is passed in, and it usually carries an extension, but the part header ignores it. A file named "avatar.png" goes out as a JPEG. That matters to any server that validates or stores by content type.

The third gap is ownership. doPost closes its response in a try-with-resources and returns a JSONObject or null. uploadImg returns a live body whose comment tells the caller to close it. A caller that only wants the server's JSON answer has to repeat the parse-and-close dance doPost already does.

I keep the three-argument uploadImg with its signature and return type, so every existing call compiles and still gets a ResponseBody it must close. It becomes a thin delegate to a four-argument uploadImg that also takes a Map of params. Passing null there means "no extra fields", so the three-argument form sends exactly the single "file" part it sends today. Beside it goes a JSON-returning upload that mirrors doPost: it opens the response in try-with-resources, parses the body as a JSONObject on a 2xx status, and returns null on a non-2xx status, a network error or a non-object body. I reuse doPost's comment wording for that null path because the meaning is identical.

Both upload entry points need the same request and the same long-timeout client. I pull those into two private helpers, buildUploadRequest and buildUploadClient, rather than copying them.

The client helper holds the builder code moved unchanged from uploadImg: connect timeout 10 seconds, write and read 360 seconds, with the comment about 360 s against 15 s kept. In uploadImg the call to buildUploadClient still sits inside the try. An exception while fetching the builder is therefore still caught and turned into a null result, as before. The request is still built before the try, as it is now. A null file still fails inside `RequestBody.create` outside the catch, so nothing changes for that case.

For the parameters I call getPostData rather than inventing a new packing. The server already understands "data" plus "v", and the hash suffix must stay exactly what it is. getPostData returns null for null params, so the request helper only adds form parts when the result is non-null. The parameter parts go in before the file part, so a server reading fields first sees them before the large payload. An empty but non-null map still yields data "{}" and its hash. That matches doPost, whose check on postData.size() is always true for non-null params because getPostData always puts two entries.

For the media type I considered letting OkHttp or the platform sniff the type, but neither is used here. A small switch on the lower-cased extension is enough and adds no dependency. The extension comes from the filename the caller passes, because that is the name the server sees. If that name has no extension I fall back to the File's own name. Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn "PNG" into something unrecognised; that needs the java.util.Locale import. png, gif, webp and bmp map to their standard types. Everything else, including jpg, jpeg and no extension on either name, keeps "image/jpg". JPEG uploads and unknown files therefore send the exact header they send today, and servers relying on that value are unaffected. I hold that default in a private constant so the fallback is named once.

One visible change for existing callers: a PNG, GIF, WebP or BMP file sent through the old three-argument uploadImg now carries its real type instead of "image/jpg". That is the point of the task, but it should be stated plainly rather than discovered.

Example one: uploadImg(url, "avatar.png", file). Today the request has one part, "file", with filename "avatar.png" and Content-Type image/jpg. Afterwards it has the same single part and filename, with Content-Type image/png. The return is still the unclosed ResponseBody on success and null otherwise.

Example two: the JSON upload with filename "shot.JPG" and params {"uid": 7}. changeToJsonString yields {"uid":"7"}, so the form carries "data" with that string, "v" with the MD5 of that string plus the suffix, and then "file" with filename "shot.JPG" and Content-Type image/jpg, since "jpg" falls to the default. A 200 reply of {"code":0} comes back as a JSONObject, and the response is closed. A 500 reply, or a reply of "OK", gives null.

The class header comment describes the upload as a bare multipart image upload. I rewrite that sentence to say it can carry signed parameters and return either the raw body or parsed JSON. The remark about blocking on the calling thread stays. The ownership comment on the returned body moves with the code into the four-argument uploadImg and stays true there, and the new method's Javadoc repeats it.

Tests should pin down several things:
- The three-argument call sends exactly one part, and for a .jpg name its Content-Type is image/jpg.
- A .png name gets image/png.
- Upper-case extensions map the same way.
- A name without a dot falls back to the File's extension.
- With params, "data" and "v" appear and match what getPostData produces for the same map.
- The JSON variant returns null for a non-2xx status and for a body that is not a JSON object.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on the shared HttpClient: a plain GET returning the body text, a
- * form POST returning parsed JSON, and a multipart image upload. POST parameters are packed by
- * getPostData into a "data" field holding URL-encoded JSON and a "v" field hashed from that JSON.
+ * form POST returning parsed JSON, and a multipart image upload that can carry signed parameters
+ * and return either the raw body or parsed JSON. POST parameters are packed by getPostData into a
+ * "data" field holding URL-encoded JSON and a "v" field hashed from that JSON.
  * Each call runs synchronously on the calling thread, so it must not run on the Android main
  * thread.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Sent for jpg/jpeg files and for any file whose extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
     /**
      * Both key and value are URL-encoded as UTF-8, and values pass through String.valueOf, so {"a
      * b": 1} becomes {"a+b":"1"}; on an exception the JSON built so far is returned.
@@ -113,43 +118,124 @@
     }
 
     public static ResponseBody uploadImg(String url, String filename, File file) {
-
-        MediaType mediaType = MediaType.parse("image/jpg");
+        return uploadImg(url, filename, file, null);
+    }
+
+    /**
+     * Uploads the image as the "file" part and, when params is not null, also sends the "data"
+     * and "v" fields built by getPostData. The caller owns the returned body and should close it
+     * after reading.
+     */
+    public static ResponseBody uploadImg(String url, String filename, File file, Map params) {
+        Request request = buildUploadRequest(url, filename, file, params);
+
+        ResponseBody result = null;
+
+        try {
+            Response response = buildUploadClient().newCall(request).execute();
+            if (response.isSuccessful()) {
+                // The response is not closed here; the caller owns the returned body and should
+                // close it after reading.
+                result = response.body();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same request as uploadImg with params, but reads and closes the response and returns its
+     * body parsed as a JSON object, like doPost.
+     */
+    public static JSONObject uploadImgForJson(String url, String filename, File file, Map params) {
+        Request request = buildUploadRequest(url, filename, file, params);
+
+        try (Response response = buildUploadClient().newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                JSONObject responseJSON = new JSONObject(response.body().string());
+                return responseJSON;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on a non-2xx status, a network error, or a body that is not a JSON object.
+        return null;
+    }
+
+    private static Request buildUploadRequest(String url, String filename, File file, Map params) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
+        // getPostData returns null for null params; then only the image part is sent.
+        Map<String, String> postData = getPostData(params);
+        if (postData != null) {
+            for (String key : postData.keySet()) {
+                builder.addFormDataPart(key, postData.get(key));
+            }
+        }
+
         builder.addFormDataPart("file", filename, RequestBody
-                .create(mediaType, file));
+                .create(guessImageMediaType(filename, file), file));
 
         MultipartBody body = builder.build();
 
-
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-
-        ResponseBody result = null;
-
-        try {
-            // Derived from the shared client, but with 360 s read and write timeouts instead of 15
-            // s.
-            OkHttpClient.Builder mClientBuilder = HttpClient.getInstance().getOkHttpClientBuilder();
-            mClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(360, TimeUnit.SECONDS)
-                    .readTimeout(360, TimeUnit.SECONDS);
-            OkHttpClient client = mClientBuilder.build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The response is not closed here; the caller owns the returned body and should
-                // close it after reading.
-                result = response.body();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    }
+
+    private static OkHttpClient buildUploadClient() {
+        // Derived from the shared client, but with 360 s read and write timeouts instead of 15
+        // s.
+        OkHttpClient.Builder mClientBuilder = HttpClient.getInstance().getOkHttpClientBuilder();
+        mClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(360, TimeUnit.SECONDS)
+                .readTimeout(360, TimeUnit.SECONDS);
+        return mClientBuilder.build();
+    }
+
+    /**
+     * Picks the part type from the extension of filename, falling back to the file's own name
+     * when filename has none; unknown extensions keep the default jpg type.
+     */
+    private static MediaType guessImageMediaType(String filename, File file) {
+        String ext = extensionOf(filename);
+        if (ext.length() == 0 && file != null) {
+            ext = extensionOf(file.getName());
+        }
+        String type;
+        switch (ext) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 }
